When the user denies the runtime permissions on the second welcome page, the page shows a toast and closes the activity. It does not record the first boot, so the welcome flow probably appears again on every launch until the user grants everything. Hosts should be able to choose to finish the welcome flow anyway after a denial. The current behaviour must stay the default.

Today a tap on the background requests six permissions at once through checkPermissions. The IPermissions callback has three outcomes. If the permissions are already held, or are newly granted, hasPermissions runs: it calls ConfigureManager.setFirstBoot with the app version, posts a WelcomeBean and finishes the activity. If any are denied, deniedPermissions shows "获取权限失败！" and finishes, without recording anything. The first-boot record is what marks the welcome flow as done. A user who refuses, for example, location or phone state is therefore probably sent back to the welcome pages on the next start. That is a reasonable strict default, but some hosts would rather let the app continue with reduced features.

I want this to be a per-instance option rather than a hard change of behaviour. The fragment already builds an argument Bundle in newInstance and then leaves it empty, so a boolean argument fits naturally. Arguments survive fragment recreation, which a plain field set after construction would not. I keep the existing no-argument newInstance() and have it delegate to a new newInstance(boolean completeOnDenied) with false. The fragment factory elsewhere in the program calls newInstance() when it builds the second page, so that path keeps its current result, and instanceof checks on the class are unaffected. The key is a private constant, so no stored data or settings format depends on it.

In deniedPermissions I read the flag from getArguments(), treating a missing Bundle as false. When the flag is set, I call hasPermissions() on the same callback object rather than copying its body. grantedPermissions already does this, so the first-boot record, the EventBus post and the finish-if-not-finishing check stay in one place. The denial toast is still shown first in both cases, so the user learns that something was refused. I return right after hasPermissions() so the activity is not finished a second time by the existing check. That check would be harmless anyway, because hasPermissions only finishes when the activity is not already finishing. The header comment currently states that a denial never records or posts. It now has to describe the option.

Here are two examples. With newInstance(), the Bundle holds complete_on_denied=false. A denial shows the toast and finishes the activity, and setFirstBoot is not called, exactly as now. With newInstance(true), a denial shows "获取权限失败！", then calls setFirstBoot(AppUtils.getVersion(...)), posts a WelcomeBean and finishes. From the host's point of view, that is the same end state as a grant, apart from the toast text.

A test should cover both cases. With the default instance, a simulated denial must leave the first-boot setting untouched and post no WelcomeBean. With the flag set, a denial must record the version and post exactly one WelcomeBean. A granted callback must keep posting exactly once under either setting.

@@ -3,7 +3,8 @@
  * requests a set of runtime permissions before leaving the welcome flow. If the permissions are
  * already held or are newly granted, it records the first boot for the current app version, posts
  * a WelcomeBean on the EventBus and finishes the activity. If they are denied, it shows a toast
- * and finishes without recording or posting.
+ * and finishes without recording or posting, unless the fragment was created with
+ * newInstance(true), in which case a denial completes the welcome flow the same way as a grant.
  */
 package com.renletec.finance.welcome;
 
@@ -23,9 +24,22 @@
  */
 public class WelcomeTabTwoFragment extends WelcomeTabOneFragment {
 
+    /**
+     * 权限被拒绝时是否仍完成欢迎流程
+     */
+    private static final String ARG_COMPLETE_ON_DENIED = "complete_on_denied";
+
     public static WelcomeTabTwoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param completeOnDenied true 时即使权限被拒绝，也记录第一次开机并发送 WelcomeBean
+     */
+    public static WelcomeTabTwoFragment newInstance(boolean completeOnDenied) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPLETE_ON_DENIED, completeOnDenied);
 
         WelcomeTabTwoFragment fragment = new WelcomeTabTwoFragment();
         fragment.setArguments(args);
@@ -68,6 +82,13 @@
                     @Override
                     public void deniedPermissions() {
                         ToastUtil.showToast(getActivity(), "获取权限失败！");
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_COMPLETE_ON_DENIED, false)) {
+                            // Completing anyway records the first boot and posts the WelcomeBean,
+                            // so the welcome flow does not come back on every launch.
+                            hasPermissions();
+                            return;
+                        }
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             getActivity().finish();
                         }
